Roster filters keep whatever text they are given. An empty or whitespace-only governorate, area or venue is kept as a real value, so the search filters on an empty string instead of ignoring the filter. A stray space around a typed value makes it miss. Blank text filters should count as unset, and surrounding whitespace should not matter. Filters that differ only this way should compare equal.

The constructor checks that hat is non-null and then stores query, governorate, area and venue exactly as passed. Its own comment says so: "stored as given". The repository guards only the query, with takeIf isNotBlank. Governorate, area and venue are turned straight into "eq.$it" or "cs.{$it}" whenever they are non-null. The UI updater feeds these fields from user input through copy, for example a governorate string with mask 2023 or a venue string with mask 1535. An empty selection or a text box holding only spaces therefore becomes a filter on an empty or padded value. That probably matches no rows, even though the user meant "no filter".

I want to fix this in this class rather than in each caller. Every instance goes through the constructor, including the ones copy builds. Normalizing there means all consumers see one clean shape, including the repository, equals, hashCode and toString. The other choice would be more isNotBlank checks in the repository. That would leave equals treating "" and null as different filters, so state comparisons would see a change where nothing meaningful changed. A small private static helper trims each string and maps an empty result to null. It runs on query, governorate, area and venue. hat keeps its non-null check, and verifiedOnly is a boolean, so neither needs this.

Some examples. Take new RosterFilters(PersonaType.Model, "  ", "", null, false, " Stage "). Today it holds query "  ", governorate "" and venue " Stage ". The repository then builds "eq." for the governorate and "cs.{ Stage }" for the venue. After the change, query and governorate are null and venue is "Stage", so the governorate filter is dropped and the venue matches cleanly. For a second example, compare a filter with governorate "" against one with governorate null and otherwise identical fields. Today equals returns false. Afterwards both hold null, so equals is true and hashCode agrees.

Edge cases: String.trim strips only characters up to the space character, which covers ordinary spaces, tabs and newlines. That is enough for input from text fields. copy needs no change of its own. Fields it keeps through the mask come from an instance that is already normalized, and fields it takes from arguments pass through the constructor. The masks and the rule that clears area unless bit 0x10 is set stay untouched. Trimming the query changes the text sent for search, which is intended. The repository's blank check on the query becomes redundant but stays harmless. The constructor comment now has to describe the normalization, and the class comment should say that blank text means unset.

A test should pin several things. Blank and whitespace-only strings become null for all four text fields. Surrounding whitespace is trimmed. Filters built from "" and from null are equal and have equal hash codes. copy given a blank governorate yields a null governorate. A null hat still fails the way it does today.

@@ -10,6 +10,8 @@
  * Roster search filters. Filters that are never set (gender, category,
  * experience, minHeight, language) are always null; they still show up in
  * {@link #toString()} and keep their place in {@link #hashCode()}.
+ * Text filters are trimmed, and blank text counts as unset (null), so an
+ * empty field never becomes a filter on an empty value.
  */
 public final class RosterFilters {
     public final PersonaType hat;
@@ -20,17 +22,26 @@
     public final String venue;
 
     /**
-     * hat must be non-null or checkNotNullParameter throws; the other strings may be null and are
-     * stored as given.
+     * hat must be non-null or checkNotNullParameter throws; the other strings may be null. They are
+     * trimmed, and a string that is empty after trimming is stored as null.
      */
     public RosterFilters(PersonaType hat, String query, String governorate, String area, boolean verifiedOnly, String venue) {
         Intrinsics.checkNotNullParameter(hat, "hat");
         this.hat = hat;
-        this.query = query;
-        this.governorate = governorate;
-        this.area = area;
+        this.query = normalize(query);
+        this.governorate = normalize(governorate);
+        this.area = normalize(area);
         this.verifiedOnly = verifiedOnly;
-        this.venue = venue;
+        this.venue = normalize(venue);
+    }
+
+    /** Trims {@code value}; null, empty and whitespace-only input all become null. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Copies {@code filters}; a set bit in {@code mask} keeps that field's current value. The area is cleared unless its bit is set. */
